The "cancer" counts are written once per class, but the only thing that looks at them is the reader test. It checks just three consecutive cancer records. The similarity modes never run on that basename, even though it is the interesting case: only two ESTs are cancer ESTs, so most transcripts have no count there at all.

I want the tests to cover that case. Transcript selection by zero, nonzero and all counts, gene expansion and forward search should all be checked on the cancer-only counts. The reader checks should cover more records of both basenames and confirm that plain tissue columns never appear in "cancer".

Once per class, writeCounts builds two basenames from the same MATCHES list. "both" comes from EstMatch2CuratedCancerTissueCounts and "cancer" from EstMatch2CuratedCancerTissueOnlyCounts. The comment on the "cancer" call ties it to the reader test alone. That test checks a single stretch of the full cancer listing: ENST03 and ENST04 with brain/cancer 1, followed by a bare ENST05. Nothing verifies which records of "cancer" carry counts and which do not. Nothing checks whether a plain column such as liver could leak into that basename. The transcript-list and forward modes are only exercised against "both".

This matters because "cancer" is the degenerate input. From the comments in writeCounts, only E3 (liver/cancer) and E6 (brain/cancer) are cancer ESTs. Working through MATCHES, only ENST01 and ENST02 contain E3, and only ENST03 and ENST04 contain E6. In the cancer-only counts, four transcripts have one count each and six (ENST05 to ENST10) have none. In "both", ENST07 is the only transcript with no count. A zero/nonzero selection that works on "both" barely tests the zero branch, because that branch has a single member there.

I handle this only with more tests against the one shared data set. I don't add a new fixture. Every expected value follows from the tissue table, the EST map, MATCHES and g2t already written in writeCounts. A second data set would make the reader check two places to understand an expectation.

To keep the expectations readable I add two constants. CANCER_NONZERO holds ENST01 to ENST04 and CANCER_ZERO holds ENST05 to ENST10, both in sorted order. I also pull the forward header string into FORWARD_HEADER, and the existing forward test then compares against that constant. That is the same literal, so the check neither loosens nor changes.

transcript-list always needs "-m", "transcript-list", "-b", a basename, "-g" and "g2t", plus an output name. The existing test already sorts lines whose order is not fixed. I add a helper, transcriptList, that assembles those arguments around a caller's selection options. It runs tiSimilarity and returns the output file's lines passed through sorted. I also add allTranscripts, which collects match[0] from every row of MATCHES. MATCHES lists ENST01 to ENST10 in increasing order, so that list is already sorted and compares directly with the helper's result.

The new transcript-list test on "cancer" expects "-t zero" to give exactly CANCER_ZERO and "-t nonzero" to give exactly CANCER_NONZERO. Today the only zero selection checked is on "both", giving [ENST07]. On "cancer" the same option should give six ids. I also expect "-t all" to list all ten transcripts on both basenames, and "-t nonzero" on "both" without "-r" to give everything except ENST07. The existing "-t zero" run has no "-r" and writes every matching transcript, so an unsampled "-t nonzero" probably lists all nonzero ones too. That is an inference I rely on rather than something the current assertions prove.

For sampling, I run "-t nonzero -r 3" on "cancer" and check three properties. The result has three lines, no duplicates, and every line is in CANCER_NONZERO. With only four candidates, a sampler that drew with replacement or leaked a zero-count transcript would show up here far more often than on "both", where nine candidates exist.

For genes, I write "ENSG1" and "ENSG4" and run "-i" with "-a" on "cancer". From g2t, ENSG1 maps to ENST01 and ENST02 and ENSG4 to ENST07. I expect "ENSG1\tENST01", "ENSG1\tENST02" and "ENSG4\tENST07". ENST07 has no count in any basename, but its record still exists: the comment in writeCounts says it is written and printed as a bare accession. The gene expansion most likely goes through g2t and does not filter on counts, since no "-t" is allowed together with "-i". This test pins that down.

For forward search, "cancer" gives a clean expectation that "both" does not. With ENST01 as the only query, its cancer profile is liver/cancer 1, and ENST02 has exactly the same profile. Every other transcript differs: ENST03 and ENST04 carry only brain/cancer, and the rest carry nothing. With "-k 1" I expect a header plus one row, and that row should start with "ENST02\t". Symmetrically, querying ENST03 should put ENST04 first. I assert only the leading id, not the score, because I can't derive the score from what is written here. The existing test shows ENST08 scoring 1.0 against two queries whose combined profile is not identical to its own. The similarity measure is therefore not something I should reconstruct. The forward test's name suggests queries are not ranked against themselves, which is why ENST01 itself should not take the top row. Since every query has a record in "cancer", I also assert that the output contains no "Warning! Transcript" text. That is the prefix of the warning the existing test expects for ENST99.

The reader side gets two improvements. In the existing test, the full "cancer" listing also has to contain "Accession: ENST01 [ tissue liver/cancer count: 1 ]" immediately followed by the same line for ENST02. Under the current assertions an ENST01 line such as "[ tissue liver count: 2 ] [ tissue liver/cancer count: 1 ]" in "cancer" would pass unnoticed. With the new lines it fails. I also assert that the output never contains "tissue liver count", "tissue brain count" or "tissue kidney count". These are additional checks; none of the existing ones is weakened.

A separate reader test queries "both" for ENST02, ENST03, ENST05 and ENST08, which cover the other column combinations. I expect ENST02 to print liver 1 then liver/cancer 1, and ENST03 brain 2 then brain/cancer 1. The column order follows the ENST01 line the existing test already expects, plain before cancer. ENST05 should print kidney 2; in "cancer" it prints bare, so the contrast shows the two converters really differ. ENST08 should print liver 1 then brain 1, following the linked order liver, brain, kidney used when registering tissues. ENST01 is not in the -q list, so I also check it does not appear, since -q prints only the listed accessions. Querying "cancer" for ENST08 and ENST10 must give bare accession lines for both.

Some comments now need updating. The comment on the "cancer" call in writeCounts says only the reader test depends on it. It has to say that the transcript-list and forward tests rely on ENST01 to ENST04 being the only transcripts with any count there. The file's header comment should mention that both basenames go through the reader and the similarity modes. Every new test writes its own input and output names, such as cancer-zero.txt, cancer-query and fw-cancer.txt. That keeps the header's rule that tests share the folder but never each other's files.

I leave cross-validation on "cancer" out. Its printed AUC values are exact numbers I cannot derive from these inputs. With six transcripts having no counts, its behaviour is also a question of ties, which deserves its own decision rather than a guessed expectation.

@@ -5,6 +5,8 @@
  * basenames, "both" and "cancer", through two converters and a TissueESTCountsWriter, then writes
  * a gene-to-transcript file. Each test then starts TissueESTCountsReader or TiSimilarity in a
  * child JVM whose working directory is that folder, and checks its console text or output files.
+ * The reader and the transcript-list and forward modes run on both basenames, so the cancer-only
+ * counts, where six of the ten transcripts have no count, are checked as well as the combined ones.
  * All tests share the folder, so every test writes its own input and output names.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
@@ -52,6 +54,23 @@
         {"ENST01", "E1", "E2", "E3"}, {"ENST02", "E1", "E3"}, {"ENST03", "E4", "E5", "E6"}, {"ENST04", "E4", "E6"},
         {"ENST05", "E7", "E8"}, {"ENST06", "E7"}, {"ENST07"}, {"ENST08", "E2", "E4"}, {"ENST09", "E1", "E8"},
         {"ENST10", "E5"}};
+
+    /**
+     * Header line of every forward search result file.
+     */
+    private static final String FORWARD_HEADER = "transcriptID\tsumOfScores\tsumInvRanks\trank\tspecificityRank";
+
+    /**
+     * Transcripts with a count in "cancer", sorted. Only E3 (liver/cancer) and E6 (brain/cancer) are
+     * cancer ESTs, and only ENST01 to ENST04 match one of them.
+     */
+    private static final List<String> CANCER_NONZERO = Arrays.asList("ENST01", "ENST02", "ENST03", "ENST04");
+
+    /**
+     * The other six transcripts of MATCHES, which have no count in "cancer", sorted as well.
+     */
+    private static final List<String> CANCER_ZERO = Arrays.asList("ENST05", "ENST06", "ENST07", "ENST08", "ENST09",
+            "ENST10");
 
     /**
      * Runs once before any test, because every test reads the basenames written here.
@@ -71,8 +90,9 @@
         // The reader test expects "both" to hold plain and cancer counts, for example ENST01 with
         // liver 2 (E1, E2) and liver/cancer 1 (E3).
         writeCounts(info, new EstMatch2CuratedCancerTissueCounts(), "both");
-        // The reader test expects "cancer" to hold only the /cancer counts. ENST05, with two
-        // kidney ESTs, prints with no count.
+        // The reader tests expect "cancer" to hold only the /cancer counts. ENST05, with two
+        // kidney ESTs, prints with no count. The transcript-list and forward tests on "cancer"
+        // rely on ENST01 to ENST04 being the only transcripts with any count there.
         writeCounts(info, new EstMatch2CuratedCancerTissueOnlyCounts(), "cancer");
         // Seven genes: ENSG1, ENSG2 and ENSG3 have two transcripts each, and the other four have
         // one each.
@@ -119,6 +139,33 @@
         return MainRunner.run(dir, NO_SETTINGS, TiSimilarity.class, args);
     }
 
+    /**
+     * Runs transcript-list on basename with the gene file g2t and the given selection options, and
+     * returns the lines written to output, sorted because their order is not fixed.
+     */
+    private static List<String> transcriptList(final String basename, final String output,
+            final String... selection) throws Exception {
+        final List<String> args = new java.util.ArrayList<String>(
+                Arrays.asList("-m", "transcript-list", "-b", basename, "-g", "g2t"));
+        args.addAll(Arrays.asList(selection));
+        args.add("-o");
+        args.add(output);
+        tiSimilarity(args.toArray(new String[args.size()]));
+        return sorted(lines(output));
+    }
+
+    /**
+     * Returns the transcript ids of MATCHES in a new list. It is sorted, because MATCHES lists them
+     * in increasing order.
+     */
+    private static List<String> allTranscripts() {
+        final List<String> ids = new java.util.ArrayList<String>();
+        for (final String[] match : MATCHES) {
+            ids.add(match[0]);
+        }
+        return ids;
+    }
+
     @Test
     public void readerPrintsTheCountsWritten() throws Exception {
         // With -q the reader prints only the listed accessions from basename "both".
@@ -134,6 +181,33 @@
         // consecutive, in the order of MATCHES.
         assertTrue(cancer, cancer.contains("Accession: ENST03 [ tissue brain/cancer count: 1 ]\n"
                 + "Accession: ENST04 [ tissue brain/cancer count: 1 ]\nAccession: ENST05\n"));
+        // ENST01 and ENST02 keep only E3 (liver/cancer), and the plain tissues get no column at all.
+        assertTrue(cancer, cancer.contains("Accession: ENST01 [ tissue liver/cancer count: 1 ]\n"
+                + "Accession: ENST02 [ tissue liver/cancer count: 1 ]\n"));
+        assertFalse(cancer, cancer.contains("tissue liver count"));
+        assertFalse(cancer, cancer.contains("tissue brain count"));
+        assertFalse(cancer, cancer.contains("tissue kidney count"));
+    }
+
+    @Test
+    public void readerSeparatesPlainAndCancerColumns() throws Exception {
+        final String both = MainRunner.run(dir, NO_SETTINGS, TissueESTCountsReader.class, "-b", "both", "-q",
+                "ENST02,ENST03,ENST05,ENST08");
+        // ENST02 has E1 (liver) and E3 (liver/cancer), one count each.
+        assertTrue(both, both.contains("Accession: ENST02 [ tissue liver count: 1 ] [ tissue liver/cancer count: 1 ]\n"));
+        // ENST03 has E4 and E5 (brain) and E6 (brain/cancer). The plain column comes first, as for liver.
+        assertTrue(both, both.contains("Accession: ENST03 [ tissue brain count: 2 ] [ tissue brain/cancer count: 1 ]\n"));
+        // ENST05 prints with no count in "cancer", but here its two kidney ESTs count.
+        assertTrue(both, both.contains("Accession: ENST05 [ tissue kidney count: 2 ]\n"));
+        // ENST08 has E2 (liver) and E4 (brain), in the registered order liver before brain.
+        assertTrue(both, both.contains("Accession: ENST08 [ tissue liver count: 1 ] [ tissue brain count: 1 ]\n"));
+        // With -q only the listed accessions are printed.
+        assertFalse(both, both.contains("Accession: ENST01"));
+        final String cancer = MainRunner.run(dir, NO_SETTINGS, TissueESTCountsReader.class, "-b", "cancer", "-q",
+                "ENST08,ENST10");
+        // ENST08 and ENST10 keep none of their ESTs in "cancer".
+        assertTrue(cancer, cancer.contains("Accession: ENST08\n"));
+        assertTrue(cancer, cancer.contains("Accession: ENST10\n"));
     }
 
     @Test
@@ -164,6 +238,34 @@
     }
 
     @Test
+    public void transcriptListSelectsByCancerCounts() throws Exception {
+        // In "cancer" only ENST01 to ENST04 have a count, so zero and nonzero split MATCHES six to four.
+        assertEquals(CANCER_ZERO, transcriptList("cancer", "cancer-zero.txt", "-t", "zero"));
+        assertEquals(CANCER_NONZERO, transcriptList("cancer", "cancer-nonzero.txt", "-t", "nonzero"));
+        // -t all ignores the counts, so both basenames list every transcript of MATCHES, ENST07 included.
+        assertEquals(allTranscripts(), transcriptList("cancer", "cancer-all.txt", "-t", "all"));
+        assertEquals(allTranscripts(), transcriptList("both", "both-all.txt", "-t", "all"));
+        // In "both" every transcript but ENST07 has a count.
+        final List<String> bothNonzero = allTranscripts();
+        bothNonzero.remove("ENST07");
+        assertEquals(bothNonzero, transcriptList("both", "both-nonzero.txt", "-t", "nonzero"));
+        // -r 3 draws three different transcripts from the four with a cancer count.
+        final List<String> sample = transcriptList("cancer", "cancer-sample.txt", "-t", "nonzero", "-r", "3");
+        assertEquals(3, sample.size());
+        assertEquals(sample.toString(), 3, new java.util.HashSet<String>(sample).size());
+        assertTrue(sample.toString(), CANCER_NONZERO.containsAll(sample));
+    }
+
+    @Test
+    public void transcriptListExpandsGenesOnCancerCounts() throws Exception {
+        write("cancer-gene-ids", "ENSG1\nENSG4\n");
+        // Genes are expanded through g2t: ENSG1 gives ENST01 and ENST02, which have a cancer count,
+        // and ENSG4 gives ENST07, which has no count in any basename.
+        assertEquals(Arrays.asList("ENSG1\tENST01", "ENSG1\tENST02", "ENSG4\tENST07"),
+                transcriptList("cancer", "cancer-genes.txt", "-i", "cancer-gene-ids", "-a"));
+    }
+
+    @Test
     public void transcriptListRejectsConflictingOptions() throws Exception {
         write("ids", "ENST01\n");
         // Giving both -i and -t must be refused with the error message below.
@@ -183,7 +285,7 @@
         final String output = tiSimilarity("-m", "forward", "-b", "both", "-i", "queries", "-k", "3", "-o", "fw.txt");
         assertTrue(output, output.contains("Warning! Transcript ENST99 not found in the basename!"));
         final List<String> result = lines("fw.txt");
-        assertEquals("transcriptID\tsumOfScores\tsumInvRanks\trank\tspecificityRank", result.get(0));
+        assertEquals(FORWARD_HEADER, result.get(0));
         assertEquals(4, result.size());
         // ENST08 has one liver and one brain EST, like the two queries together.
         assertTrue(result.get(1), result.get(1).startsWith("ENST08\t1.0\t"));
@@ -191,6 +293,29 @@
         assertTrue(result.get(1), result.get(1).endsWith("\t3\t1"));
         // The third row has rank 5 and specificityRank 3.
         assertTrue(result.get(3), result.get(3).endsWith("\t5\t3"));
+    }
+
+    @Test
+    public void forwardSearchOnCancerCountsRanksTheSameProfileFirst() throws Exception {
+        // In "cancer" ENST01 and ENST02 both hold only liver/cancer 1, so ENST02 matches ENST01 exactly.
+        write("cancer-query-liver", "ENST01\n");
+        final String liver = tiSimilarity("-m", "forward", "-b", "cancer", "-i", "cancer-query-liver", "-k", "1",
+                "-o", "fw-cancer-liver.txt");
+        // Every query has a record in "cancer", so nothing is warned about.
+        assertFalse(liver, liver.contains("Warning! Transcript"));
+        final List<String> liverResult = lines("fw-cancer-liver.txt");
+        assertEquals(liverResult.toString(), 2, liverResult.size());
+        assertEquals(FORWARD_HEADER, liverResult.get(0));
+        assertTrue(liverResult.get(1), liverResult.get(1).startsWith("ENST02\t"));
+        // Likewise ENST03 and ENST04 both hold only brain/cancer 1.
+        write("cancer-query-brain", "ENST03\n");
+        final String brain = tiSimilarity("-m", "forward", "-b", "cancer", "-i", "cancer-query-brain", "-k", "1",
+                "-o", "fw-cancer-brain.txt");
+        assertFalse(brain, brain.contains("Warning! Transcript"));
+        final List<String> brainResult = lines("fw-cancer-brain.txt");
+        assertEquals(brainResult.toString(), 2, brainResult.size());
+        assertEquals(FORWARD_HEADER, brainResult.get(0));
+        assertTrue(brainResult.get(1), brainResult.get(1).startsWith("ENST04\t"));
     }
 
     @Test
